Padding sides that are -0.0 or positive infinity slip through construction. A side of -0.0 passes the non-negative check, but it keeps its sign. Such a padding does not behave like the zero padding it stands for: its hash differs, it probably is not equal to a zero padding, and its text form probably shows a minus sign. An infinite side is also accepted and then handed on to layout and drawing as a padding amount. Construction should treat -0.0 as a plain zero on every side, and should reject infinite sides the way it already rejects negative ones.

The constructor stores the four arguments in `start`, `top`, `end` and `bottom` exactly as given. It then checks that each of `f`, `f2`, `f3` and `f4` is `>= 0.0f`, and calls `Preconditions.fail("Padding must be non-negative")` if any is not. NaN is already caught, because every comparison with NaN is false. Two other floating-point values get through that check and cause trouble afterwards.

The first is negative zero. `-0.0f >= 0.0f` is true, so a side of -0.0 is accepted and stored with its sign bit. `hashCode` feeds `start` and `bottom` through `Float.hashCode`, and that hash looks at the bit pattern. `Float.hashCode(-0.0f)` is `Integer.MIN_VALUE` and `Float.hashCode(0.0f)` is 0. As a result, `new PaddingValuesImpl(-0.0f, 0f, 0f, 0f)` and `new PaddingValuesImpl(0f, 0f, 0f, 0f)` get different hash codes today. `equals` compares through `FloatUtils.areEqual`. If that helper works like `Float.compare`, which is probably the case, the two paddings are unequal. If it works like `==`, they are equal but hash differently, which breaks the equals/hashCode contract. Either way it is wrong for a padding, where -0 and 0 mean the same amount of space. The text form probably shows "-0.0" as well.

The second is positive infinity. `Float.POSITIVE_INFINITY >= 0.0f` is true, so an infinite side is accepted. `calculateStartPadding(TextLayoutSettings.Ltr)` then returns infinity for a start of infinity. The overscroll drawing code passes `calculateStartPadding`, `calculateEndPadding`, `top` and `bottom` straight into its density conversion. The placement lambda multiplies `top` by a density and rounds it to an int. An infinite value there cannot describe a real inset, so it should be refused when the padding is built, just like a negative side.

For the zero case I want to fix the stored value, not the comparisons. I could teach `equals` and `hashCode` to treat the two zeros alike. That would spread the knowledge across two methods and still leave the public fields holding -0.0, and other code reads those fields directly (`padding.top`, `padding.bottom`, `paddingProvider.top`). Folding -0.0 into 0.0 in the constructor means every reader sees one zero. `equals`, `hashCode` and `toString` then become correct without changing their logic. I add a small private static `normalizeSide` that returns `0.0f` when the side `== 0.0f` and the side itself otherwise. Since `-0.0f == 0.0f` is true, both zeros map to positive zero. NaN fails the `==` test and is returned untouched, so it still reaches the existing check. I prefer this spelling to an arithmetic trick because it reads as what it means.

The existing check keeps using the raw arguments `f` through `f4`, so the non-negative test and its message are unchanged. For infinity I add a second check after it. It uses `Float.isFinite` on all four arguments and calls `Preconditions.fail("Padding must be finite")`. I keep it separate instead of widening the first condition. That way a negative side still produces the same message it does today, and only the newly rejected case gets the new text. A NaN side also fails `isFinite`, but it fails the first check before that, so its message stays "Padding must be non-negative" as long as `fail` throws, which its name strongly suggests.

Some comments have to follow. The class header says construction rejects negative sides. It should now also mention infinite sides and the folding of -0.0. The comment above the check says "The check runs after the fields are set". With two checks that becomes plural, and the NaN remark should say which fail it reaches. In `equals` and `hashCode` I add a short note that sides never hold -0.0. That is the reason `Float.hashCode` and the per-side comparisons are now safe to leave as they are. The existing note about bottom's hash being added last stays true.

Callers keep compiling. The fields keep their names, types and `public final` modifiers. The four-float constructor signature is the same, and the padding calculations are untouched. Nothing that is valid today changes: a padding of (4, 2, 8, 1) stores, compares, hashes and prints exactly as before. Only sides of -0.0 now read back as 0.0, and only infinite sides now fail.

A test should pin down four things. First, `new PaddingValuesImpl(-0.0f, 0f, -0.0f, 0f)` equals `new PaddingValuesImpl(0f, 0f, 0f, 0f)` and has the same `hashCode`. Second, its `top` and `start` fields compare equal to 0.0f under `Float.compare`. Third, a `Float.POSITIVE_INFINITY` side in any of the four positions fails with "Padding must be finite". Fourth, a negative side and a NaN side still fail with "Padding must be non-negative". A mirrored check is also worth keeping: start 4 and end 8 still give an end padding of 8 under `Ltr` and 4 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Four-sided padding whose start and end are resolved against layout direction. Construction
- * rejects negative sides, and equality, hashing and the text form cover all four values.
+ * rejects negative and infinite sides and stores -0.0 as 0.0, and equality, hashing and the text
+ * form cover all four values.
  */
 package unnamed;
 
@@ -8,14 +9,20 @@
     public final float bottom;
 
     public PaddingValuesImpl(float f, float f2, float f3, float f4) {
-        this.start = f;
-        this.top = f2;
-        this.end = f3;
-        this.bottom = f4;
-        // The check runs after the fields are set. NaN in any side also reaches fail, because
-        // every comparison with NaN is false.
+        // A side of -0.0 passes the non-negative check below, so it is folded into 0.0 here;
+        // otherwise it would hash, compare and print differently from a plain zero side.
+        this.start = normalizeSide(f);
+        this.top = normalizeSide(f2);
+        this.end = normalizeSide(f3);
+        this.bottom = normalizeSide(f4);
+        // The checks run after the fields are set. NaN in any side reaches the first fail,
+        // because every comparison with NaN is false.
         if (!(f >= 0.0f && f2 >= 0.0f && f3 >= 0.0f && f4 >= 0.0f)) {
             Preconditions.fail("Padding must be non-negative");
+        }
+        // Positive infinity satisfies the check above but is no usable amount of padding.
+        if (!(Float.isFinite(f) && Float.isFinite(f2) && Float.isFinite(f3) && Float.isFinite(f4))) {
+            Preconditions.fail("Padding must be finite");
         }
     }
 
@@ -24,6 +31,12 @@
     public final float end;
 
     public final float top;
+
+    // Both zeros compare equal with ==, so -0.0 becomes 0.0; every other value, NaN included,
+    // is returned as it was.
+    private static float normalizeSide(float side) {
+        return side == 0.0f ? 0.0f : side;
+    }
 
     @Override
     public final float calculateBottomPadding() {
@@ -55,11 +68,13 @@
             return false;
         }
         PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj;
+        // Sides never hold -0.0, so a zero side compares equal to every other zero side.
         return FloatUtils.areEqual(this.start, paddingValuesImpl.start) && FloatUtils.areEqual(this.top, paddingValuesImpl.top) && FloatUtils.areEqual(this.end, paddingValuesImpl.end) && FloatUtils.areEqual(this.bottom, paddingValuesImpl.bottom);
     }
 
     @Override
     public final int hashCode() {
+        // Float.hashCode tells -0.0 from 0.0, which is safe only because no side is stored as -0.0.
         int hash = Float.hashCode(this.start) * 31;
         int hash2 = Outlines.hashStep(this.top, hash, 31);
         int hash3 = Outlines.hashStep(this.end, hash2, 31);
